When a specialization lists a course, partner or instructor id that has no entry in the linked part of the response, the conversion drops the id without a word. The caller gets a shorter list that looks complete, and cannot tell a specialization with two courses from one with three courses and a gap in the response. Callers should be able to ask to be told, per specialization, which course, partner and instructor ids were dropped. The converted specializations must stay the same, and existing users of JSToSpecializationList must see no difference and need no change.

The conversion walks over the elements of the response and, for each specialization, looks up its course, partner and instructor ids among the linked entries. The comment in the course loop says what happens on a miss: courses absent from the linked block are dropped and the rest keep the order of courseIds. The header comment says the same for all three kinds, namely that any id with no linked entry is skipped. A hit is added to a result list; a miss has no branch of its own, so it leaves no trace.

Skipping is a sensible way to build the result, since there is nothing to construct a course or an instructor from. What is missing is the knowledge that it happened. The conversion is the one step that has both the ids and the outcome of each lookup in hand. Once it returns, the caller has a list of SpecializationDL whose contents look finished, and the ids that failed are gone.

Take a specialization with courseIds c1, c2 and c3, partnerIds p1 and instructorIds i1, where the linked entries hold c1, c3 and p1 only. Today the result has the courses c1 and c3, the partner p1 and an empty instructor list. Nothing in it says that c2 and i1 were ever asked for. A screen that counts the courses would show two, with no sign that the figure is wrong.

With the reporting variant the specialization comes out the same, with c1, c3, p1 and no instructors. In addition the caller's action is called once with that specialization, the course ids c2, an empty list of partner ids and the instructor ids i1. That is enough to ask the server again, to mark the page as incomplete or to count how often responses have gaps. Which of these is right is for the caller to decide, not for the conversion.

I considered throwing when an id is missing. That would turn a partly usable response into no response at all, and it would change what present callers get. I also considered leaving out specializations with gaps, but that hides more than today. A callback beside the unchanged result is the only one of these that adds information and takes nothing away.

Another route is to return a richer result, for instance a pair of the specialization and its missing ids. That changes the element type of the list, and whatever follows the mapping step would have to unwrap it. SpecializationsInteractorImpl passes JSToSpecializationList straight to map and relies on getting a list of SpecializationDL. A side channel keeps that shape for both variants, so a caller can switch from one to the other by changing only the argument to map.

For the callback I use Action1 from the same rx.functions package as the Func1 already imported here. An interface of my own would say the same with more to learn. The argument is a small read-only class, UnresolvedLinks, because three bare lists of strings side by side are easy to mix up. Its getters name the kinds, and the lists are wrapped as unmodifiable so the receiver cannot alter the report.

UnresolvedLinks carries the finished SpecializationDL, not just an id. The caller already works with that type and can match the report to the list element directly, as it is the same object. It also fixes the moment of the report: it has to come after build() has returned. If something in a specialization makes the conversion throw, no report goes out for that element, which is right because there is no result to describe.

The body now needs an optional action, and an anonymous class in a static field has no good place to receive one. So the anonymous Func1 becomes a private nested class, SpecializationListFunction, which takes the action in its constructor. JSToSpecializationList becomes an instance with a null action, and JSToSpecializationListReporting returns an instance with the given one. Both run the same code, so the two variants cannot drift apart. The field keeps its name, its type and its modifiers.

Inside the loop I collect misses in three lists declared afresh for each specialization. That matters: lists declared outside the loop would carry ids from one specialization into the next. Each lookup gets an else branch that records the id. Since the ids are recorded as the arrays are walked, the report keeps their order, and an id listed twice without an entry appears twice. I leave such repeats in, because they mirror what the response said.

The action is called only when at least one list is non-empty. A report for every specialization would force each receiver to filter out the empty ones. If none of the ids resolves, say courseIds c1 and partnerIds p1 with no instructorIds and no matching entries, the result has empty lists as it does today, and the report names c1 and p1 with an empty instructor list. Passing null to the reporting variant simply means no reports, the same as the plain field.

One kind of omission stays out of the report on purpose. An instructor is built with instructorPartners, and a partner of the instructor that does not belong to the specialization is left out there by choice, not because data is missing. Reporting it would produce noise for healthy responses. I say so in the comment on UnresolvedLinks, so that nobody takes the partner ids in a report to include those.

The action runs synchronously inside call, on whatever thread does the mapping, and an exception from it leaves call like any other. I do not catch it: swallowing a caller's own error here would hide it. In an Rx chain it probably surfaces as an error of the stream. Since the function may be subscribed to several times, the action hears about the gaps on each run, which fits a conversion that starts anew for every response. The header comment must say that the function now holds on to the action.

A test should run both variants on the same response and check that the specializations match in course, partner and instructor ids. It should use two specializations, the first with gaps and the second complete, and expect exactly one call, whose getSpecialization() is the first element of the list. It should check the order of several missing course ids, and that a missing partner does not turn up among the courses. A last case should pass null to the reporting variant and expect a plain conversion.

@@ -2,16 +2,18 @@
  * Converts a JSSpecializations response into a list of SpecializationDL, one per element and in
  * element order. makeMaps first indexes the linked partners, instructors, courses, sessions and
  * course details by id. The per-specialization loop then resolves the specialization's course,
- * partner and instructor ids against those maps, skipping any id with no linked entry. Courses get
- * their upcoming session and planned launch date attached, FAQ lists and CML text are parsed, and
- * the level is normalized. Everything is then assembled with SpecializationDS.Builder, and since
- * the maps are built anew on each call, the function keeps nothing between calls.
+ * partner and instructor ids against those maps, skipping any id with no linked entry and, when the
+ * caller asked for it, reporting the skipped ids per specialization. Courses get their upcoming
+ * session and planned launch date attached, FAQ lists and CML text are parsed, and the level is
+ * normalized. Everything is then assembled with SpecializationDS.Builder, and since the maps are
+ * built anew on each call, the function keeps nothing between calls but the action it reports to.
  */
 package org.dalsabex.android.module.specializations.data_module.data_types;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,84 @@
 import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationDS;
 import org.dalsabex.coursera_data.version_two.data_source_objects.specialization.SpecializationFAQDS;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SpecializationConvertFunctions {
     /**
      * Usable as an Rx mapping step; the response, its elements and each element's id arrays and
-     * metadata must be non-null, since they are dereferenced without checks.
-     */
-    public static Func1<JSSpecializations, List<SpecializationDL>> JSToSpecializationList = new Func1<JSSpecializations, List<SpecializationDL>>() {
+     * metadata must be non-null, since they are dereferenced without checks. Ids with no linked
+     * entry are skipped silently; see {@link #JSToSpecializationListReporting(Action1)}.
+     */
+    public static Func1<JSSpecializations, List<SpecializationDL>> JSToSpecializationList = new SpecializationListFunction(null);
+
+    /**
+     * Converts exactly as {@link #JSToSpecializationList} does, and also tells the caller which ids
+     * were skipped because the response had no linked entry for them.
+     *
+     * @param onUnresolvedLinks called during the conversion, in element order, once for each
+     *                          specialization with at least one skipped id; an exception it throws
+     *                          ends the conversion. Null means that nothing is reported.
+     * @return a function usable as an Rx mapping step
+     */
+    public static Func1<JSSpecializations, List<SpecializationDL>> JSToSpecializationListReporting(Action1<UnresolvedLinks> onUnresolvedLinks) {
+        return new SpecializationListFunction(onUnresolvedLinks);
+    }
+
+    /**
+     * The ids that one specialization lists but the linked block of the response does not contain.
+     * Each list keeps the order of the specialization's own ids, is empty when nothing of that kind
+     * is missing, and cannot be modified. Partners of an instructor that do not belong to the
+     * specialization are left out of the instructor by design and are not reported here.
+     */
+    public static final class UnresolvedLinks {
+        private final SpecializationDL specialization;
+        private final List<String> courseIds;
+        private final List<String> partnerIds;
+        private final List<String> instructorIds;
+
+        private UnresolvedLinks(SpecializationDL specialization, List<String> courseIds, List<String> partnerIds, List<String> instructorIds) {
+            this.specialization = specialization;
+            this.courseIds = Collections.unmodifiableList(courseIds);
+            this.partnerIds = Collections.unmodifiableList(partnerIds);
+            this.instructorIds = Collections.unmodifiableList(instructorIds);
+        }
+
+        /**
+         * The converted specialization, the same object that the resulting list holds.
+         */
+        public SpecializationDL getSpecialization() {
+            return specialization;
+        }
+
+        public List<String> getCourseIds() {
+            return courseIds;
+        }
+
+        public List<String> getPartnerIds() {
+            return partnerIds;
+        }
+
+        public List<String> getInstructorIds() {
+            return instructorIds;
+        }
+
+        private boolean isEmpty() {
+            return courseIds.isEmpty() && partnerIds.isEmpty() && instructorIds.isEmpty();
+        }
+    }
+
+    /**
+     * The conversion behind both public functions; they differ only in the action they pass.
+     */
+    private static class SpecializationListFunction implements Func1<JSSpecializations, List<SpecializationDL>> {
+        // Null when the caller does not want to hear about skipped ids.
+        private final Action1<UnresolvedLinks> onUnresolvedLinks;
+
+        SpecializationListFunction(Action1<UnresolvedLinks> onUnresolvedLinks) {
+            this.onUnresolvedLinks = onUnresolvedLinks;
+        }
+
         @Override
         public List<SpecializationDL> call(final JSSpecializations jsSpecializations) {
             List<SpecializationDL> specializationDLs = new ArrayList<>();
@@ -61,6 +133,11 @@
             makeMaps(jsSpecializations.linked, courseMap, instructorMap, partnerMap, sessionMap, courseToSessionMap, courseToPlannedLaunchDate);
 
             for (JSSpecialization jsSpecialization : jsSpecializations.elements) {
+                // Ids of this specialization that have no linked entry, in the order they are listed.
+                List<String> missingCourseIds = new ArrayList<>();
+                List<String> missingPartnerIds = new ArrayList<>();
+                List<String> missingInstructorIds = new ArrayList<>();
+
                 List<CatalogCourse> catalogCourses = new ArrayList<>();
                 for (String courseId : jsSpecialization.courseIds) {
                     // Courses absent from the linked block are dropped; the rest keep the order of
@@ -85,6 +162,8 @@
                             catalogCourse.setPlannedLaunchDate(plannedLaunchDate);
                         }
                         catalogCourses.add(catalogCourse);
+                    } else {
+                        missingCourseIds.add(courseId);
                     }
                 }
 
@@ -98,6 +177,8 @@
                         FlexPartner converted = new FlexPartner(js.id, js.name, js.description);
                         partners.add(converted);
                         partnerMapTemp.put(converted.id, converted);
+                    } else {
+                        missingPartnerIds.add(partnerId);
                     }
                 }
 
@@ -120,6 +201,8 @@
 
                         FlexInstructor converted = new FlexInstructor(js.id, js.photo, js.prefixName, js.firstName, js.middleName, js.lastName, js.fullName, js.suffixName, js.shortName, js.title, js.department, instructorPartners);
                         instructors.add(converted);
+                    } else {
+                        missingInstructorIds.add(instructorId);
                     }
                 }
 
@@ -188,10 +271,20 @@
 
                 // Added in the same order as jsSpecializations.elements.
                 specializationDLs.add(specializationDL);
+
+                // Reported only after the build, so the action always gets a finished
+                // specialization; complete specializations are not reported.
+                if (onUnresolvedLinks != null) {
+                    UnresolvedLinks unresolvedLinks = new UnresolvedLinks(
+                            specializationDL, missingCourseIds, missingPartnerIds, missingInstructorIds);
+                    if (!unresolvedLinks.isEmpty()) {
+                        onUnresolvedLinks.call(unresolvedLinks);
+                    }
+                }
             }
             return specializationDLs;
         }
-    };
+    }
 
     /**
      * Fills the caller's maps in place; a null section is skipped, and a repeated id keeps the
